When an alert card supplies no body text or no button text, the card shows whatever the row displayed last. On a recycled row that is another card's wording, so a message or a button label can appear under a title it has nothing to do with. A card without its own body or button text should look the same on a recycled row as on a newly created one. Cards that do supply these texts, and the title, badge, button row, padding and click behaviour, should stay as they are.

The holder binds the body and the button label only when the item gives a nonzero resource id. With a zero id it skips setText altogether, and the comment above those checks admits the consequence: the view keeps the text it already had, which after recycling belongs to the previous card. What a card shows therefore depends on which item used the row before it, and nothing in the item itself can explain it.

The other parts of bind don't have this problem. The listener is assigned on every call, so null clears an old one. The button box visibility and the padding are computed afresh each time, and the badge text is set even while the badge is hidden. Body and button text are the two values that are written on one path and left alone on the other without that path hiding them, so they are what I need to fix.

The question is what a zero id should mean. Hiding the body, as the title does for a zero title id, is tempting, but it changes what a fresh row shows: today a first bind with a zero body id leaves the body view visible with the text from the layout. Setting an empty string has the same drawback if the layout does carry a text. The least surprising meaning is the one a fresh row already has, namely the layout's own text.

The class already solves the same kind of problem for the bottom padding. It reads the value in the constructor, before any bind can change it, and restores it when needed. I follow that pattern and record the body and button text in the constructor, next to the padding. SettingsAdapter passes a freshly inflated view to that constructor, so what I read there should be the layout's text. Reading it inside bind would be too late, because by then the view may hold another card's words.

Take a row that first binds a card whose body id resolves to "Backup failed", then a card whose body id is 0. Under the present code the second bind skips the body and the card still says "Backup failed". With the change, the second bind writes the recorded layout text, which is an empty string if the layout sets none. If the row then gets a third card with a real body id, that resource is set just as it is now.

The button label works the same way, with one extra case. Suppose a card labelled "Retry" is followed by one where hasButton() is true but getButtonTextRes() is 0. Today the second card offers a visible button that says "Retry" while the click listener is its own, which is the most misleading form of the problem. Afterwards the button shows the layout's label. When hasButton() is false the label is still updated, but the box is GONE, so nothing visible changes, and the padding still goes to zero.

Both texts need the same rule, so I put it in one small static helper that takes the view, the id and the recorded text. While I am there I divide bind by part of the card: title, button and badge each get a private method, and the body needs only the helper call. The label, the box visibility and the padding then sit together, since all of them concern the button. The listener belongs to the whole card and stays in bind. The parts touch different views, so the order in which they run makes no difference to the result.

The signatures of the constructor and of bind stay the same, so the adapter's cast and call keep compiling. The only difference a caller can notice is on recycled rows with a zero body or button id. If some item relies on inheriting the earlier text, it would now lose it, but that could never have worked reliably, because which row gets reused is not under the item's control. The comment describing the leftover text becomes false and has to go, and the class description should mention the recorded texts.

A test should bind one holder twice: first an item with both texts, then an item with zero ids and hasButton() true, and check that both views show what they held before the first bind. Binding a third item with real ids should show those strings, which proves the recorded text does not stick. It is also worth asserting that the bottom padding is zero after a card without a button and back at its starting value after one with a button, since that code now lives in a separate method.

@@ -2,8 +2,9 @@
  * Binds a MenuItemType20 alert card: an optional title with its own font, a body, an optional
  * button row, a badge, and a click listener on the whole card. The constructor records the card's
  * original bottom padding. bind then sets the padding to zero when there is no button and restores
- * it when there is one, and this keeps working after the row has been recycled through several
- * items.
+ * it when there is one. The constructor also records the body and button text from the layout, and
+ * bind puts that text back when an item has none of its own. Both keep working after the row has
+ * been recycled through several items.
  */
 package app.holders;
 
@@ -27,6 +28,12 @@
      * card without a button sets.
      */
     private final int fullBoxPaddingBottom;
+    /**
+     * The body and button text from the layout. Read before any bind for the same reason as the
+     * padding: later the views hold the text of whichever card was bound last.
+     */
+    private final CharSequence layoutBodyText;
+    private final CharSequence layoutButtonText;
 
     public AlertCardHolder(View itemView) {
         super(itemView);
@@ -37,9 +44,20 @@
         fullBox = itemView.findViewById(R.id.boxFull);
         titleBadge = itemView.findViewById(R.id.titleBadge);
         fullBoxPaddingBottom = fullBox.getPaddingBottom();
+        layoutBodyText = bodyText.getText();
+        layoutButtonText = buttonText.getText();
     }
 
     public void bind(MenuItemType20 alertCardItem) {
+        bindTitle(alertCardItem);
+        setTextOrLayoutText(bodyText, alertCardItem.getBodyRes(), layoutBodyText);
+        bindButton(alertCardItem);
+        bindBadge(alertCardItem);
+        // A null listener clears any listener set by an earlier bind.
+        rootView.setOnClickListener(alertCardItem.getClickListener());
+    }
+
+    private void bindTitle(MenuItemType20 alertCardItem) {
         // A zero title id hides the title. Otherwise a zero font id falls back to app_font_medium.
         if (alertCardItem.getTitleRes() != 0) {
             titleText.setText(alertCardItem.getTitleRes());
@@ -53,17 +71,11 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
+    }
 
-        // A zero body or button id leaves the text the view already had, which after recycling is
-        // the previous card's text.
-        if (alertCardItem.getBodyRes() != 0) {
-            bodyText.setText(alertCardItem.getBodyRes());
-        }
-        if (alertCardItem.getButtonTextRes() != 0) {
-            buttonText.setText(alertCardItem.getButtonTextRes());
-        }
-        // A null listener clears any listener set by an earlier bind.
-        rootView.setOnClickListener(alertCardItem.getClickListener());
+    private void bindButton(MenuItemType20 alertCardItem) {
+        // The button text is set even when the button row is hidden.
+        setTextOrLayoutText(buttonText, alertCardItem.getButtonTextRes(), layoutButtonText);
         buttonBox.setVisibility(alertCardItem.hasButton() ? View.VISIBLE : View.GONE);
         // Without a button the bottom padding goes to zero, with one it is restored. The other three
         // sides are kept.
@@ -72,9 +84,23 @@
                 fullBox.getPaddingTop(),
                 fullBox.getPaddingRight(),
                 alertCardItem.hasButton() ? fullBoxPaddingBottom : 0);
+    }
 
+    private void bindBadge(MenuItemType20 alertCardItem) {
         // The badge text is set even when the badge is hidden.
         titleBadge.setVisibility(alertCardItem.isBadgeVisible() ? View.VISIBLE : View.GONE);
         titleBadge.setText(alertCardItem.getBadgeText());
     }
+
+    /**
+     * Shows the given text resource, or the layout's own text when the id is zero, so that a
+     * recycled row never keeps the text of the card bound before.
+     */
+    private static void setTextOrLayoutText(TextView view, int textRes, CharSequence layoutText) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(layoutText);
+        }
+    }
 }
